The method that draws each small UI piece is meant to be a plain choice by index, but some branches do much more. The email icon's whole outline is assembled in the middle of the switch, and the four tinted icons of size 20 each repeat the full drawing call, with its size and flag numbers. That makes the method hard to scan and lets those four icons drift apart. Please make these branches say only what they draw, with the shared size stated once. Nothing drawn may change, and the email icon must still be built once and reused.

The method is a switch on `index`, and most of what a reader wants from it is the answer to one question: which piece does this number draw? Two kinds of branch get in the way of that. The email branch contains the complete geometry of its icon, and four branches spell out a long drawing call that differs only in icon, description and tint. I want both to shrink to a statement of what is drawn.

The email branch currently does three jobs. It reads `IconCache.emailIcon`, it assembles a vector from a builder and a path when that field is null, and it draws the result. The first and last are a few lines. The middle one is more than twenty statements with their explanatory comments, nested inside the `if`, inside the `else`, inside the case. The cache logic is the part that can go wrong at run time, and it is split across the two ends of that block.

The four tinted branches have a different problem. Indices 7, 8, 26 and 27 each call `IconPainterKt.vectorIcon` with a modifier from `SizeKt.size(companion, 20.0f)`, a color from the scheme, and the closing integers 432 and 0. The size is the same in all four, and so are the integers. If somebody wants these icons at another size, they have to find and change four long lines, and missing one gives an inconsistent screen without any compile error.

So I move the geometry into a private static method, `buildEmailIcon`, which returns the finished `ImageVector`, and the shared drawing call into another, `drawSizedTintedIcon`, which takes the icon, the description, the tint and the composer. Both can be static because neither needs `index`. They sit after `invoke`, so the switch stays the first thing a reader meets.

I keep the cache check in the email branch and leave it out of the builder method. That way the branch shows the whole life of the cached object in five lines: read the field, test for null, build, store, then fall through to drawing. The builder becomes a pure recipe that does not touch `IconCache`. Folding the cache into the method would make the branch a few lines shorter but would hide the one side effect worth seeing.

For the tinted helper I considered passing the size as a parameter. All four callers would then pass 20.0f again, which is the repetition I am trying to remove, so the helper owns the number. The comment on the base modifier also names cases 18 and 23 as users of it. Those are not among the four tinted calls, so I leave them alone, and `companion` stays for them. Its comment has to change, though, since the other four cases stop using that local.

The tint stays an argument because it is not uniform: three branches read `primary` and index 27 reads `surface`. I also leave the read of `AppLocals.COLORS` in each branch. The reader then sees at the case which scheme color is used, and the helper needs no knowledge of color roles. Passing the resolved value as a `long` fits, since the untinted icon calls here put `0L` in that same position.

The integer 432 needs some care. It looks like the change flags the composer runtime uses, and it probably declares the description and modifier as values that never change between calls. That holds today because every description is a literal. It keeps holding through the helper as long as callers pass literals, so I state that condition in the helper's comment. All four callers satisfy it, and the 0 that follows goes along unchanged.

There is one small difference in evaluation order. At present the icon is fetched, then the sized modifier is created, then the scheme is consumed. With the helper, the icon and the color are evaluated as arguments first, and the modifier is created inside. Creating a modifier takes no composer, so the read from the composition still happens once per draw and before the drawing call. I see no way for the swap to show.

Take index 27 with a composer that draws. The present line calls `vectorIcon` with the delete icon, its description, a modifier of size 20.0f on the no-op base, the scheme's `surface`, the composer, 432 and 0. The new line hands the icon, the description and `surface` to the helper, which calls `vectorIcon` with the same seven values. Index 7 works the same way with the copy icon and `primary`. The arguments that arrive are equal in both versions.

Now take index 15 while `IconCache.emailIcon` is null. Today the branch builds the vector named "Filled.Email", stores it and draws it. Afterwards it calls `buildEmailIcon`, stores what comes back and draws that. On a second draw the field is not null, so both versions skip the building and pass the stored object. If building throws, the field is still null in both, because the assignment comes only after a finished vector exists.

The geometry itself has to move verbatim, since a wrong sign would only show as a slightly bent icon. The first curve, for instance, ends 1.99 to the left of x = 4, at 2.01, just before the line to (2, 18); it would be tempting to tidy that to 2.0, and I do not. I also carry over the local that reads `VectorKt.DefaultFillType`, although nothing uses it afterwards, because this is a move and not the moment to decide whether that read matters.

The comments need attention as well. The one on the email branch says the vector is built below, which stops being true, so it has to name the method instead. The notes on the two subpaths belong with the path calls and travel with them. The remark about the order of building and storing becomes part of the builder method's own description, where it explains why that method leaves the cache alone.

A test should pin down the things that could slip in a move like this. For the email icon, start with an empty cache, invoke index 15 twice and check that the field holds the same object after both calls. For the tinted icons, use a scheme whose `primary` and `surface` differ, and check that 27 gets the latter while 7, 8 and 26 get the former, all at size 20. Comparing the email path's nodes with a list taken from the present code would guard the outline.

@@ -33,8 +33,8 @@
         Unit unit;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Base modifier that cases 7, 8, 18, 23, 26 and 27 pass to SizeKt.size; all other cases
-        // pass null in the modifier position.
+        // Base modifier that cases 18 and 23 pass to SizeKt.size; cases 7, 8, 26 and 27 are sized
+        // in drawSizedTintedIcon, and all other cases pass null in the modifier position.
         NoOpModifier companion = NoOpModifier.INSTANCE;
         // Each index draws one label or icon; when nothing changed and the composer is skipping, the group is skipped.
         switch (this.index) {
@@ -130,7 +130,7 @@
                 } else {
                     // Cases 7 and 8 differ only in icon and description: both size the icon to 20
                     // from the no-op modifier and tint it with the primary color.
-                    IconPainterKt.vectorIcon(MaterialIcons.contentCopy(), "\u0646\u0633\u062e", androidx.compose.foundation.layout.SizeKt.size(companion, 20.0f), ((ColorScheme) composer.consume(AppLocals.COLORS)).primary, composer, 432, 0);
+                    drawSizedTintedIcon(MaterialIcons.contentCopy(), "\u0646\u0633\u062e", ((ColorScheme) composer.consume(AppLocals.COLORS)).primary, composer);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -140,7 +140,7 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    IconPainterKt.vectorIcon(MaterialIcons.share(), "\u0645\u0634\u0627\u0631\u0643\u0629", androidx.compose.foundation.layout.SizeKt.size(companion, 20.0f), ((ColorScheme) composer.consume(AppLocals.COLORS)).primary, composer, 432, 0);
+                    drawSizedTintedIcon(MaterialIcons.share(), "\u0645\u0634\u0627\u0631\u0643\u0629", ((ColorScheme) composer.consume(AppLocals.COLORS)).primary, composer);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -217,44 +217,12 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // Lazy cache: the first run of this branch finds null, builds the vector below
+                    // Lazy cache: the first run finds null, has buildEmailIcon() make the vector
                     // and stores it, and later runs reuse the stored object, since the field
                     // belongs to IconCache and not to this instance.
                     ImageVector imageVector = IconCache.emailIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(ColorValue.black);
-                        // The first subpath outlines a box with rounded corners: the first curve
-                        // reaches the left edge, the line runs down to (2, 18), a curve reaches
-                        // (4, 20), 16 units cross the bottom to (20, 20), a curve reaches (22,
-                        // 18), the line runs up to (22, 6), and a last curve ends at (20, 4)
-                        // before close().
-                        PathBuilder pathBuilder = PathBuilders.startPath(20.0f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 18.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The second subpath is a V band two units thick: (20, 8) down to (12, 13)
-                        // and up to (4, 8), then to (4, 6), down to (12, 11), up to (20, 6), and 2
-                        // units down back to (20, 8).
-                        pathBuilder.moveTo(20.0f, 8.0f);
-                        pathBuilder.lineToRelative(-8.0f, 5.0f);
-                        pathBuilder.lineToRelative(-8.0f, -5.0f);
-                        pathBuilder.lineTo(4.0f, 6.0f);
-                        pathBuilder.lineToRelative(8.0f, 5.0f);
-                        pathBuilder.lineToRelative(8.0f, -5.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        // All nodes of both subpaths go in as one path filled with solid black;
-                        // the cache field is written only after build() returns the finished
-                        // vector.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                        imageVector = builder.build();
+                        imageVector = buildEmailIcon();
                         IconCache.emailIcon = imageVector;
                     }
                     IconPainterKt.vectorIcon(imageVector, null, null, 0L, composer, 48, 12);
@@ -376,7 +344,7 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    IconPainterKt.vectorIcon(ZikraUiKt.getSendIcon(), "\u0627\u0628\u0639\u062a \u0627\u0644\u062d\u0643\u0627\u064a\u0629 \u0644\u062d\u062f \u0641\u064a \u0630\u0650\u0643\u0631\u0649", androidx.compose.foundation.layout.SizeKt.size(companion, 20.0f), ((ColorScheme) composer.consume(AppLocals.COLORS)).primary, composer, 432, 0);
+                    drawSizedTintedIcon(ZikraUiKt.getSendIcon(), "\u0627\u0628\u0639\u062a \u0627\u0644\u062d\u0643\u0627\u064a\u0629 \u0644\u062d\u062f \u0641\u064a \u0630\u0650\u0643\u0631\u0649", ((ColorScheme) composer.consume(AppLocals.COLORS)).primary, composer);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -388,7 +356,7 @@
                 } else {
                     // The only branch tinted with the scheme's surface color; it is sized to 20
                     // like cases 7, 8 and 26.
-                    IconPainterKt.vectorIcon(MaterialIcons.delete(), "\u062d\u0630\u0641 \u0627\u0644\u0645\u0623\u062b\u0631\u0629", androidx.compose.foundation.layout.SizeKt.size(companion, 20.0f), ((ColorScheme) composer.consume(AppLocals.COLORS)).surface, composer, 432, 0);
+                    drawSizedTintedIcon(MaterialIcons.delete(), "\u062d\u0630\u0641 \u0627\u0644\u0645\u0623\u062b\u0631\u0629", ((ColorScheme) composer.consume(AppLocals.COLORS)).surface, composer);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -422,4 +390,50 @@
         // Function2 must return an Object.
         return unit;
     }
+
+    /**
+     * Draws an icon at size 20 in the given tint; this is the one place that sets the size shared
+     * by cases 7, 8, 26 and 27. The description must be a fixed string, because the flags passed
+     * on are the same for every call.
+     */
+    private static void drawSizedTintedIcon(ImageVector icon, String description, long tint, Composer composer) {
+        IconPainterKt.vectorIcon(icon, description, androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 20.0f), tint, composer, 432, 0);
+    }
+
+    /**
+     * Builds a new email vector on every call and leaves IconCache alone; the caller stores the
+     * result, so the cache field only ever receives a finished vector.
+     */
+    private static ImageVector buildEmailIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(ColorValue.black);
+        // The first subpath outlines a box with rounded corners: the first curve reaches the left
+        // edge, the line runs down to (2, 18), a curve reaches (4, 20), 16 units cross the bottom
+        // to (20, 20), a curve reaches (22, 18), the line runs up to (22, 6), and a last curve
+        // ends at (20, 4) before close().
+        PathBuilder pathBuilder = PathBuilders.startPath(20.0f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 18.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // The second subpath is a V band two units thick: (20, 8) down to (12, 13) and up to
+        // (4, 8), then to (4, 6), down to (12, 11), up to (20, 6), and 2 units down back to
+        // (20, 8).
+        pathBuilder.moveTo(20.0f, 8.0f);
+        pathBuilder.lineToRelative(-8.0f, 5.0f);
+        pathBuilder.lineToRelative(-8.0f, -5.0f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.lineToRelative(8.0f, 5.0f);
+        pathBuilder.lineToRelative(8.0f, -5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // All nodes of both subpaths go in as one path filled with solid black.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+        return builder.build();
+    }
 }
